When something goes wrong inside one of the icon toggle preview bodies, the failure is hard to place and it leaves tracing in a bad state. A composer of an unexpected type, or a remembered slot that holds something other than a checked-change callback, produces a bare cast failure. That failure does not say which body hit it. An exception thrown while a body draws also skips the matching trace end, so the trace is left open. Each body should report such failures with its own name and the offending type, and it should always close a trace it opened.

Every body in this class has the same skeleton. It works out `parametersChanged` and `flags` from `changed`, casts the incoming `Composer` straight to `ComposerImpl`, and asks `shouldExecute`. If that says yes, it calls `ComposerKt.traceEventStart` when tracing is on, does its drawing work, and then calls `ComposerKt.traceEventEnd` when tracing is on. Otherwise it calls `skipToGroupEnd`. Two of the bodies, `lambda_1487020141$lambda$0` and `lambda__1515062826$lambda$0`, also read a remembered slot. When the slot is `ComposerCompanion.EMPTY` they put a `RememberedHandler` there, and then they cast the slot to `Function1` before handing it to `BlockerIconToggleButton`.

The skeleton has three weak points, and all of them are about how a failure shows up. The first is `(ComposerImpl) composer`. If a caller passes any other `Composer`, the result is a plain `ClassCastException`. The JVM message names the two classes but not the body, so a stack trace through one of these shared lambdas does not say which of the seven keys was running. The second is `(Function1) onCheckedChange`. If the slot at that position holds something other than a callback, for example because group structure shifted, the cast fails in the same bare way. It does not say that the remembered checked-change handler was the value at fault.

The third weak point is the tracing. The start and the end both sit inside the `shouldExecute` branch, but nothing protects the work between them. If `IconKt.Icon`, `BlockerIconToggleButton` or `Surfaces.Surface` throws, control never reaches the trace end, and the trace session is left with an unclosed section. The comment in `lambda_2111556973$lambda$0` already admits this pairing is fragile. It warns that any new early return must end the trace as well. That warning covers returns but not exceptions, which the current shape cannot handle at all.

I want all three failure paths handled in each body the same way, because the bodies are copies of one pattern and a fix in only some of them would leave the class inconsistent. For the composer, I will add a small private helper, `requireComposerImpl`. It takes the composer and a label for the body. It returns the cast value when the composer is a `ComposerImpl`, and otherwise throws `IllegalArgumentException`. The message names `ComposableSingletons$IconButtonKt` plus the body label and the class of what actually arrived, or null. I pick an argument exception because the composer is an input to the public `invoke…` forwarders, and the wrong type is the caller's mistake.

For the remembered handler, a second helper, `requireCheckedChangeHandler`, returns the slot as a `Function1` when it is one. Otherwise it throws `IllegalStateException` naming the body and the type found. Here a state exception fits better than an argument one, since the slot comes from the composer's own slot table and not from the caller. Both helpers sit just above the first body so they read together with the code that uses them.

For tracing, each body will read `ComposerKt.isTraceInProgress()` once into a local `traced` flag. It starts the trace only when that flag is set, runs the work inside a try block, and ends the trace in a finally block under the same flag. Checking the flag once also closes a smaller gap: today the start and the end each ask `isTraceInProgress()` separately. If tracing were switched on partway through a body, the end would run without a start, and if it were switched off, the start would run without an end. Tying both to one reading means a body ends exactly what it started. The exception still propagates unchanged after the finally block, so the composition fails as it does today, only without leaving the trace open.

I considered catching the exceptions from the draw calls and wrapping them with the body name. That would hide the real exception type from the runtime, which may treat some throwables specially during composition, and it would add noise for no benefit. A finally block keeps the original exception intact. I also considered pulling the whole skeleton into one shared method that takes a `Runnable`. That would change how every body is shaped and add an allocation per call on a hot path, and the gain is only in line count. The inline try/finally keeps each body readable as the same pattern it already follows.

The labels I pass are the ones the trace strings already use: `lambda$1487020141`, `lambda$2111556973`, `lambda$259085569`, `lambda$288397252`, `lambda$960061802`, `lambda$-1515062826` and `lambda$-1708095301`. That way an error message and a trace section for the same body carry the same key, which makes them easy to match up.

Here is the first example. Suppose some non-`ComposerImpl` composer `FakeComposer` is passed to `invokeLambda259085569` with `changed` set to 3. Today the cast on the third line of the body throws a `ClassCastException` before `shouldExecute` is reached. Its message mentions `FakeComposer` and `ComposerImpl`, but not which body was running. With the new lines the same call throws `IllegalArgumentException` with the message "ComposableSingletons$IconButtonKt.lambda$259085569 needs a ComposerImpl but got " followed by the full class name of `FakeComposer`. Nothing is traced in either case, since the failure comes before the branch.

Here is the second example. Tracing is on, `changed` is 3 so `shouldExecute` returns true, and `IconKt.Icon` throws inside `lambda_960061802$lambda$0`. Today `traceEventStart` has run and `traceEventEnd` never does. With the new lines the finally block sees `traced` set and calls `traceEventEnd` before the exception leaves the method. With `changed` set to 2 on a composer that allows skipping, both versions go to `skipToGroupEnd` and return `Unit.INSTANCE`. That path does not change.

Callers keep the same contract. The public forwarders keep their names and signatures, and the getters still return the same shared lambdas. Any call that works today with a real `ComposerImpl` follows exactly the same steps: the same remembered handlers with the same ids, the same arguments to `BlockerIconToggleButton` and `Surfaces.Surface`, and the same return value. Only two things differ for callers. A bad composer now raises `IllegalArgumentException` instead of `ClassCastException`. A bad remembered slot now raises `IllegalStateException` instead of `ClassCastException`. I have to rewrite the comment in `lambda_2111556973$lambda$0` about early returns, because with a finally block an early return no longer needs to end the trace itself. The remaining comments about skipping and remembering stay true.

A test should pin down three things. Passing a composer that is not a `ComposerImpl` to each `invoke…` forwarder should yield `IllegalArgumentException` whose message contains that body's key. A body whose drawing call throws while tracing is on should still call `traceEventEnd` exactly once. And the two toggle bodies, given a slot that holds a non-`Function1` value, should fail with `IllegalStateException` naming `lambda$1487020141` or `lambda$-1515062826` respectively.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Casts the composer handed to a body, naming the body in the failure so a composer of another
+     * type is reported with its class instead of a bare ClassCastException.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String body) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("ComposableSingletons$IconButtonKt." + body + " needs a ComposerImpl but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Casts the remembered checked-change handler of a toggle body, naming the body and the type
+     * found when the slot holds something other than a callback.
+     */
+    private static Function1 requireCheckedChangeHandler(Object remembered, String body) {
+        if (remembered instanceof Function1) {
+            return (Function1) remembered;
+        }
+        throw new IllegalStateException("ComposableSingletons$IconButtonKt." + body
+                + " remembered an onCheckedChange handler of type "
+                + (remembered == null ? "null" : remembered.getClass().getName()) + " instead of a Function1");
+    }
+
+    /**
      * Shows a toggle button with true as its first argument and a check icon in both composable
      * slots. When shouldExecute returns false, the group is skipped and nothing is emitted.
      */
@@ -108,25 +133,29 @@
         // Lowest bit of changed, passed to shouldExecute with the flag above; it is 1 for changed
         // = 3 and 0 for changed = 2.
         int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            if (ComposerKt.isTraceInProgress()) {
+        ComposerImpl composerImpl = requireComposerImpl(composer, "lambda$1487020141");
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart("com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$IconButtonKt.lambda$1487020141.<anonymous> (IconButton.kt:79)");
             }
-            // On first composition rememberedValue returns EMPTY, so a handler is created and
-            // stored; later recompositions get the same object back and the toggle keeps one
-            // stable callback instead of a new one each pass.
-            Object onCheckedChange = composerImpl.rememberedValue();
-            if (onCheckedChange == ComposerCompanion.EMPTY) {
-                onCheckedChange = new RememberedHandler(14);
-                composerImpl.updateRememberedValue(onCheckedChange);
-            }
-            // The two slot bodies are read from the static fields when this runs; both draw the
-            // same check icon, so the button shows the check mark in either slot.
-            IconButtonKt.BlockerIconToggleButton(true, (Function1) onCheckedChange, lambda$259085569, null, false, lambda$288397252, composerImpl,
-                    197046, 24);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // On first composition rememberedValue returns EMPTY, so a handler is created and
+                // stored; later recompositions get the same object back and the toggle keeps one
+                // stable callback instead of a new one each pass.
+                Object onCheckedChange = composerImpl.rememberedValue();
+                if (onCheckedChange == ComposerCompanion.EMPTY) {
+                    onCheckedChange = new RememberedHandler(14);
+                    composerImpl.updateRememberedValue(onCheckedChange);
+                }
+                // The two slot bodies are read from the static fields when this runs; both draw the
+                // same check icon, so the button shows the check mark in either slot.
+                IconButtonKt.BlockerIconToggleButton(true, requireCheckedChangeHandler(onCheckedChange, "lambda$1487020141"),
+                        lambda$259085569, null, false, lambda$288397252, composerImpl, 197046, 24);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the toggle and its remembered handler from the previous composition
@@ -146,18 +175,23 @@
     private static final Unit lambda_2111556973$lambda$0(Composer composer, int changed) {
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // Trace start and end sit in the same branch and must stay paired, so any new early
-            // return inside the body has to end the trace too.
-            if (ComposerKt.isTraceInProgress()) {
+        ComposerImpl composerImpl = requireComposerImpl(composer, "lambda$2111556973");
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            // Trace start and end both follow the single reading in traced, and the end sits in a
+            // finally block, so an exception or early return inside the body still closes the
+            // trace it opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart("com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$IconButtonKt.lambda$2111556973.<anonymous> (IconButton.kt:113)");
             }
-            // The check icon is drawn with a null content description, so it carries no
-            // accessibility label.
-            IconKt.Icon(BlockerIcons.INSTANCE.getCheck(), null, null, 0L, composerImpl, 54, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The check icon is drawn with a null content description, so it carries no
+                // accessibility label.
+                IconKt.Icon(BlockerIcons.INSTANCE.getCheck(), null, null, 0L, composerImpl, 54, 12);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -168,14 +202,18 @@
     private static final Unit lambda_259085569$lambda$0(Composer composer, int changed) {
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            if (ComposerKt.isTraceInProgress()) {
+        ComposerImpl composerImpl = requireComposerImpl(composer, "lambda$259085569");
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart("com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$IconButtonKt.lambda$259085569.<anonymous> (IconButton.kt:83)");
             }
-            IconKt.Icon(BlockerIcons.INSTANCE.getCheck(), null, null, 0L, composerImpl, 54, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IconKt.Icon(BlockerIcons.INSTANCE.getCheck(), null, null, 0L, composerImpl, 54, 12);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -186,14 +224,18 @@
     private static final Unit lambda_288397252$lambda$0(Composer composer, int changed) {
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            if (ComposerKt.isTraceInProgress()) {
+        ComposerImpl composerImpl = requireComposerImpl(composer, "lambda$288397252");
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart("com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$IconButtonKt.lambda$288397252.<anonymous> (IconButton.kt:89)");
             }
-            IconKt.Icon(BlockerIcons.INSTANCE.getCheck(), null, null, 0L, composerImpl, 54, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IconKt.Icon(BlockerIcons.INSTANCE.getCheck(), null, null, 0L, composerImpl, 54, 12);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -204,14 +246,18 @@
     private static final Unit lambda_960061802$lambda$0(Composer composer, int changed) {
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            if (ComposerKt.isTraceInProgress()) {
+        ComposerImpl composerImpl = requireComposerImpl(composer, "lambda$960061802");
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart("com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$IconButtonKt.lambda$960061802.<anonymous> (IconButton.kt:107)");
             }
-            IconKt.Icon(BlockerIcons.INSTANCE.getCheck(), null, null, 0L, composerImpl, 54, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IconKt.Icon(BlockerIcons.INSTANCE.getCheck(), null, null, 0L, composerImpl, 54, 12);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -222,24 +268,28 @@
     private static final Unit lambda__1515062826$lambda$0(Composer composer, int changed) {
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            if (ComposerKt.isTraceInProgress()) {
+        ComposerImpl composerImpl = requireComposerImpl(composer, "lambda$-1515062826");
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart("com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$IconButtonKt.lambda$-1515062826.<anonymous> (IconButton.kt:103)");
             }
-            Object onCheckedChange = composerImpl.rememberedValue();
-            if (onCheckedChange == ComposerCompanion.EMPTY) {
-                // Same remember pattern as the checked toggle, with its own handler so the two
-                // toggle bodies do not share one callback.
-                onCheckedChange = new RememberedHandler(15);
-                composerImpl.updateRememberedValue(onCheckedChange);
-            }
-            // false shows the toggle unchecked; lambda$960061802 and lambda$2111556973 both draw
-            // the check icon, mirroring the checked body.
-            IconButtonKt.BlockerIconToggleButton(false, (Function1) onCheckedChange, lambda$960061802, null, false, lambda$2111556973, composerImpl,
-                    197046, 24);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Object onCheckedChange = composerImpl.rememberedValue();
+                if (onCheckedChange == ComposerCompanion.EMPTY) {
+                    // Same remember pattern as the checked toggle, with its own handler so the two
+                    // toggle bodies do not share one callback.
+                    onCheckedChange = new RememberedHandler(15);
+                    composerImpl.updateRememberedValue(onCheckedChange);
+                }
+                // false shows the toggle unchecked; lambda$960061802 and lambda$2111556973 both draw
+                // the check icon, mirroring the checked body.
+                IconButtonKt.BlockerIconToggleButton(false, requireCheckedChangeHandler(onCheckedChange, "lambda$-1515062826"),
+                        lambda$960061802, null, false, lambda$2111556973, composerImpl, 197046, 24);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -254,16 +304,20 @@
     private static final Unit lambda__1708095301$lambda$0(Composer composer, int changed) {
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            if (ComposerKt.isTraceInProgress()) {
+        ComposerImpl composerImpl = requireComposerImpl(composer, "lambda$-1708095301");
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart("com.cyvobex.blocker.core.designsystem.component.ComposableSingletons$IconButtonKt.lambda$-1708095301.<anonymous> (IconButton.kt:102)");
             }
-            // The Surface's content is _lambda$_1515062826, so invoking this body draws the
-            // unchecked toggle on a surface; the other Surface arguments are null or zero.
-            Surfaces.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, _lambda$_1515062826, composerImpl, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The Surface's content is _lambda$_1515062826, so invoking this body draws the
+                // unchecked toggle on a surface; the other Surface arguments are null or zero.
+                Surfaces.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, _lambda$_1515062826, composerImpl, 12582912, 127);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
